Several tests in the profile and session suite fail in ways that hide the cause. The password-form loop checks five cases, but a wrong toast does not say which case broke. The avatar test climbs view parents without a stop, so a missing tag shows up as a cast or null-pointer crash. A missing saved token or avatar ends in a bare NullPointerException. Most assertTrue and assertFalse calls carry no message at all. Each failure should state what was expected and, where it helps, the actual value. No existing check may be loosened.

The suite drives real screens through Robolectric and checks three kinds of outcome: toasts, whether a screen is finishing, and the state held by `UserManager`. Nearly every assertion is a bare `assertTrue`, `assertFalse` or `assertNull` with no message. When `assertTrue(screen.isFinishing())` fails in `changesPasswordAndEndsOnOneLoginScreen`, JUnit prints only "AssertionError" and a line number. Three such lines sit next to each other there, so the report hardly says which part of the flow broke.

The weakest spot is the table-driven loop in `checksThePasswordFormAndTheOldPassword`. It runs five cases against one form and calls `toast(toasts[i])` for each. If the form's checks are reordered, or a message resource changes, the failure comes from inside the `toast` helper. It probably says which string was expected, but not which row of `cases` produced it. Take the third case, {"x", "abc", "abc"}, which should stop at `password_too_short`. If it showed `password_null` instead, today's report would not mention "abc" or index 2. I plan to catch the `AssertionError` that the helper probably throws and rethrow a new one. The new error names the case index and its three field values through `Arrays.toString`, and it chains the original as the cause, so no detail is lost. For that same case the message reads "case 2 (old, new, confirm) = [x, abc, abc] did not show the expected toast".

The loop has a second hazard. It indexes `toasts[i]` by `cases.length`. If a future case is added without its toast, the run ends in an ArrayIndexOutOfBoundsException. If a toast is added without its case, it is silently never checked. An `assertEquals` on the two lengths, with a message, placed before the loop turns both mistakes into a plain statement. Each row in the loop is a local rejection, so the form must stay open after it. The test only checks that once, at the very end, after the cloud rejects the old password. Adding an `assertFalse` with a per-case message inside the loop sharpens the test without loosening anything. I also give the final `assertFalse` a message that names the cloud rejection.

In `uploadsAvatarWithNickname` the loop climbs from the label of menu item 1 until it finds a view tagged with `AvatarMenuDialog.MenuItem`. Nothing stops it if no such ancestor exists. At the top of an attached hierarchy `getParent()` returns something that is not a `View`, so the cast throws ClassCastException. On a detached one it returns null, and the next `getTag()` throws NullPointerException. Both errors point at test plumbing rather than at the real cause, which is that the dialog no longer tags its rows. I check `item.getParent() instanceof View` before each cast and call `fail` with a sentence that names the missing tag. That covers both the null case and the non-View case, because `instanceof` is false for null. `fail` needs a new static import, and `assertNotNull` and `Arrays` need imports too.

The same test reads `getUser().getAvatar().startsWith(cloud().getUrl())`. A null avatar throws NullPointerException, and a wrong one gives a messageless assertion. I read the avatar into a local, assert `avatar != null && avatar.startsWith(...)`, and put both the actual avatar and the cloud URL in the message. The check stays as strict as before. The reopened-screen `assertEquals("Ann", ...)` also gets a message saying it is the reopened profile that shows the wrong nickname. The `waitUntil` just before it already guarantees `getUser()` is non-null, so only the avatar needs the guard.

In `refreshesTheToken` the lambda calls `before.equals(...)`. If `session` left no token in `PreferenceUtil`, `before` is null. The wait would then throw NullPointerException on every poll, or report a timeout that blames the refresh. An `assertNotNull` right after reading the token states the real precondition.

The remaining bare checks are `isFinishing`, `isLoggedIn` and `getNextStartedActivity` in the change-password test, and `isFinishing` in the avatar and logout tests. They each get a short message saying what the user would experience. Examples are "a successful password change leaves the form open" and "the password change started another screen after the login screen". `assertNull` takes a message as its first argument, so the check itself is unchanged.

I considered making the `toast` helper in the shared support class report more context instead. But it does not know about the case table, and it is shared with other suites, so the context belongs at the call site. I also considered splitting the five cases into separate test methods. That would change the structure of the suite, and it would lose the point the comments make that the order follows the order of the form's checks. Wrapping the call keeps that sequence.

Every existing assertion keeps its condition. The new ones, namely the length check, the per-case `isFinishing`, the non-null token and the non-null avatar, only make failures come earlier and explain themselves. When everything passes, each test behaves exactly as before, and no helper signature or production call changes.

@@ -22,13 +22,17 @@
 import app.dialog.AvatarMenuDialog;
 import app.user2.UserManager;
 
+import java.util.Arrays;
+
 import static com.talvefen.zhengshang.purifier.ui.activity.AccountTestSupport.*;
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitToast;
 import static com.talvefen.zhengshang.purifier.ui.activity.ControlTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +55,14 @@
         toast(R.string.change_password_success);
         // A successful change finishes the screen and also ends the session, so the user must log
         // in again.
-        assertTrue(screen.isFinishing());
-        assertFalse(UserManager.getInstance(screen).isLoggedIn());
+        assertTrue("a successful password change leaves the form open", screen.isFinishing());
+        assertFalse("a successful password change keeps the session logged in",
+                UserManager.getInstance(screen).isLoggedIn());
         LoginActivity_ login = next(screen, LoginActivity_.class);
         // `next` has already taken the login screen; nothing else may have been started, so a
         // change that opened the login screen twice would fail here.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("the password change started another screen after the login screen",
+                shadowOf(screen).getNextStartedActivity());
         logIn(login, account, "secret2");
     }
 
@@ -69,12 +75,22 @@
         // `password_too_short`, while the 17-character password stops at `password_too_long`.
         String[][] cases = {{"", "", ""}, {"x", "", ""}, {"x", "abc", "abc"}, {"x", "12345678901234567", ""}, {"x", "secret2", "secret3"}};
         int[] toasts = {R.string.old_password_null, R.string.password_null, R.string.password_too_short, R.string.password_too_long, R.string.password_not_match};
+        // A case without its toast, or a toast without its case, would otherwise go unchecked.
+        assertEquals("every case needs exactly one expected toast", cases.length, toasts.length);
         for (int i = 0; i < cases.length; i++) {
             type(screen, R.id.oldEdittext, cases[i][0]);
             type(screen, R.id.passwdEdittext, cases[i][1]);
             type(screen, R.id.confirmPasswdEdittext, cases[i][2]);
             click(screen, R.id.btn_submit);
-            toast(toasts[i]);
+            // A failed toast check names the case, so the report shows which form check broke.
+            try {
+                toast(toasts[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("case " + i + " (old, new, confirm) = " + Arrays.toString(cases[i])
+                        + " did not show the expected toast", e);
+            }
+            assertFalse("case " + i + " " + Arrays.toString(cases[i]) + " was rejected locally but finished the form",
+                    screen.isFinishing());
         }
         // The new-password field still holds "secret2" from the last case, so once the
         // confirmation matches, every local check passes and the wrong old password is left for
@@ -84,7 +100,7 @@
         click(screen, R.id.btn_submit);
         waitToast("wrong password");
         // A rejected old password keeps the form open for another try.
-        assertFalse(screen.isFinishing());
+        assertFalse("a wrong old password rejected by the cloud finished the form", screen.isFinishing());
     }
 
     /** Takes a picture for the avatar; it is uploaded with the nickname, and the profile shows both. */
@@ -100,6 +116,9 @@
         // clicked.
         View item = screen.dialog.getItem(1).label;
         while (!(item.getTag() instanceof AvatarMenuDialog.MenuItem)) {
+            if (!(item.getParent() instanceof View)) {
+                fail("no ancestor of the label of avatar menu item 1 is tagged with its AvatarMenuDialog.MenuItem");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -108,12 +127,14 @@
         // stored user shows the trimmed nickname.
         waitUntil("user refresh", () -> UserManager.getInstance(screen).getUser() != null
                 && "Ann".equals(UserManager.getInstance(screen).getUser().getUser_nickname()));
-        assertTrue(screen.isFinishing());
+        assertTrue("the profile screen stays open after the avatar upload", screen.isFinishing());
         // The avatar stored after the upload points at the test cloud, so it must start with the
         // cloud's URL.
-        assertTrue(UserManager.getInstance(screen).getUser().getAvatar().startsWith(cloud().getUrl()));
+        String avatar = UserManager.getInstance(screen).getUser().getAvatar();
+        assertTrue("avatar " + avatar + " does not point at the test cloud " + cloud().getUrl(),
+                avatar != null && avatar.startsWith(cloud().getUrl()));
         UserInfoActivity_ again = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        assertEquals("Ann", again.nicknameView.getText().toString());
+        assertEquals("the reopened profile shows the wrong nickname", "Ann", again.nicknameView.getText().toString());
     }
 
     /** J23: a refreshed token replaces the saved one and still works. */
@@ -123,6 +144,7 @@
         // The current token is read first, so the wait below can tell when the refresh has
         // replaced it.
         String before = PreferenceUtil.getToken(RuntimeEnvironment.getApplication());
+        assertNotNull("the logged-in session saved no token to refresh", before);
         UserManager.getInstance(RuntimeEnvironment.getApplication()).refreshUserToken();
         waitUntil("new token", () -> !before.equals(PreferenceUtil.getToken(RuntimeEnvironment.getApplication())));
         // Fetching the user with the new token shows that the refreshed token is accepted, not
@@ -138,7 +160,7 @@
         // Logging out while the profile screen is up must finish that screen and start the login
         // screen in its place.
         UserManager.getInstance(screen).logout();
-        assertTrue(screen.isFinishing());
+        assertTrue("logging out left the resumed profile screen open", screen.isFinishing());
         next(screen, LoginActivity_.class);
     }
 }
